The encrypted token store keeps a token until someone explicitly clears it, with no notion of a lifetime. When the server hands out a token that is only valid until a given moment, the app goes on reporting a session and sending a dead token after that moment. It only finds out when a request fails. Callers should be able to store a token together with an expiry time, after which the store itself reports no token and forgets the stored entry. Storing a token the way it is done today must keep working exactly as before, with no expiry.

Today the store holds exactly one thing: a token encrypted with AES-GCM and kept Base64-encoded under the entry "t". getToken decrypts it once, caches the result together with the cacheLoaded flag, and from then on returns the cached value. setToken puts the new value in the cache and then writes or removes "t". At no point does the store ask whether the token is still good. A token is returned for as long as it sits in the cache or in the preferences. The application builds its session state from getToken() != null, so a token that the server has already stopped accepting still counts as a signed-in session.

What I want is an optional expiry that the store enforces itself. Callers pass an absolute wall-clock time in milliseconds alongside the token. Once System.currentTimeMillis() reaches that time, getToken returns null, and the store drops both the cache and the stored entries, as setToken(null) would. Callers that never pass an expiry must see no difference. That means setToken(String) keeps its signature and its meaning, and a missing expiry means "never expires".

The expiry goes in its own preference entry, "e", stored as a plain long next to "t". I am not folding it into the encrypted payload. The layout of "t" (IV followed by ciphertext, NO_WRAP Base64) is what already-saved installs hold, and changing it would either break their tokens or require a versioned format. A separate long entry leaves "t" byte for byte as it is. An install that has only "t" reads "e" as the default 0L, which I treat as no expiry, so its token behaves exactly as today. The expiry is not secret, because the server issued it alongside the token, so keeping it in clear next to the ciphertext is fine.

In memory I add a volatile cachedExpiresAt next to cachedToken, with 0 meaning no expiry. A small static isExpired(expiresAt) returns true only when expiresAt is positive and the current time is at or past it. The comparison is >=, so at the exact millisecond of expiry the token already counts as gone. A private expire() clears cachedToken and cachedExpiresAt and removes both "t" and "e" in one editor, so the two entries disappear together. It is only called from synchronized methods, so the cache and the entries still change under the one lock the class already uses.

getToken needs the check in two spots. On the cached path it used to return cachedToken immediately. Now it first checks cachedExpiresAt and calls expire() when the time has passed. This matters because a process can easily live past the expiry of a token it loaded or set earlier. On the load path, after a successful decrypt I read "e" with getLong inside the same try. If "e" somehow holds a value of another type, getLong throws, and the existing catch treats that like any other unreadable entry. The catch now removes "e" as well as "t", so a dropped token never leaves an orphaned expiry behind. After the cache is filled, the same isExpired check runs, so a token that expired while the app was not running is dropped on first read rather than returned once.

setToken(String) becomes a thin call to a new setToken(String, long). The two-argument method normalises any non-positive expiry to 0, which keeps the "no expiry" encoding unambiguous. It sets cachedExpiresAt to 0 when the token is null and to the normalised value otherwise. On a null token it removes both entries. On a successful encryption it puts "t" and, in the same editor, either puts "e" or removes it. Removing "e" when no expiry is given is important. Without it, replacing a token that had an expiry with a permanent one through the old one-argument call would leave the old expiry in place and kill the new token early. On an encryption failure the catch removes both entries, as it already removed "t".

The comment above the cache assignment in setToken says getToken returns the new value even if encryption fails. That stays true, but only until the new value's own expiry, so I reword it to say so. The class header describes a single entry "t". It needs a sentence about the optional "e" entry and the expiry behaviour, otherwise it becomes misleading.

Two examples make the behaviour concrete. Suppose the current time is 2000 and a caller runs setToken("abc", 1000L). Under the present lines this overload does not exist; the closest thing, setToken("abc"), makes getToken return "abc" indefinitely. Under the new lines the cache briefly holds "abc" with cachedExpiresAt 1000. The next getToken sees 2000 >= 1000, calls expire(), and returns null, and both entries are gone. Now take an existing install whose preferences hold only "t". Today getToken decrypts and returns the token. With the change it decrypts the same way, getLong("e", 0L) yields 0, isExpired(0) is false, and the same token comes back. Nothing in saved data has to migrate.

Caller compatibility holds. The authentication code calls setToken(token) and setToken(null); both resolve to the one-argument method, since the overloads differ in arity, and keep today's meaning. The application container only calls getToken() and compares with null, which now becomes null after an expiry, which is exactly the point. The public fields cacheLoaded, cachedToken, keyAlias and prefs keep their names and types. The new field is an addition.

There are a few edge cases I accept knowingly. The expiry uses the device clock, so a user who moves the clock back can stretch a token's local life. The server still rejects it, so this only delays detection, as today. A negative or zero expiry means no expiry, not "already expired". If a caller wants an immediately dead token, setToken(null) already says that.

A test should pin down several things. A token stored without an expiry survives any clock value. A token with a future expiry is returned until that instant and null from it onwards, both through the cache and after a fresh instance reloads from preferences. Expiry removes both "t" and "e". Calling setToken(token) after setToken(token, expiry) clears the old "e". Preferences holding "t" but no "e" still decrypt and return the token.

@@ -5,6 +5,10 @@
  * stored entry. Both methods are synchronized, so the cache and the stored entry change under one
  * lock. When decryption or encryption fails, the entry is removed and the cache holds null or the
  * new value.
+ *
+ * A token may carry an optional expiry, an absolute wall-clock time in milliseconds kept as a long
+ * under entry "e" next to "t". A missing or non-positive expiry means the token never expires. Once
+ * the expiry is reached, getToken returns null and both entries are removed.
  */
 package app.data.store;
 
@@ -36,6 +40,8 @@
      */
     public volatile boolean cacheLoaded;
     public volatile String cachedToken;
+    /** Expiry of cachedToken in wall-clock milliseconds, or 0 when it never expires. */
+    public volatile long cachedExpiresAt;
     public final String keyAlias;
     public final SharedPreferences prefs;
 
@@ -63,9 +69,13 @@
 
     public final synchronized String getToken() {
         if (this.cacheLoaded) {
+            if (isExpired(this.cachedExpiresAt)) {
+                expire();
+            }
             return this.cachedToken;
         }
         String token = null;
+        long expiresAt = 0L;
         try {
             String string = this.prefs.getString("t", null);
             if (string != null) {
@@ -79,24 +89,55 @@
                 // bytes; a tampered or wrong-key entry throws instead.
                 byte[] plain = cipher.doFinal(data, 12, data.length - 12);
                 token = new String(plain, f4.a_2.a);
+                // An entry written without an expiry has no "e" and reads as 0, never expiring.
+                expiresAt = this.prefs.getLong("e", 0L);
             }
         } catch (Exception unused) {
-            // Any failure, including an entry shorter than the IV, deletes the entry so it is not
-            // retried; token stays null and that null is cached.
-            this.prefs.edit().remove("t").apply();
+            // Any failure, including an entry shorter than the IV, deletes the entry and its expiry
+            // so it is not retried; token stays null and that null is cached.
+            token = null;
+            expiresAt = 0L;
+            this.prefs.edit().remove("t").remove("e").apply();
         }
         this.cachedToken = token;
+        this.cachedExpiresAt = expiresAt;
         this.cacheLoaded = true;
+        // A token that expired while nothing was running is dropped on its first read.
+        if (isExpired(expiresAt)) {
+            expire();
+        }
         return this.cachedToken;
     }
 
+    /** True when expiresAt is a real expiry and the current time has reached it. */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /** Forgets an expired token in the cache and in storage; callers hold the lock. */
+    private void expire() {
+        this.cachedToken = null;
+        this.cachedExpiresAt = 0L;
+        this.prefs.edit().remove("t").remove("e").apply();
+    }
+
     public final synchronized void setToken(String token) {
-        // The cache is set before the write, so getToken returns the new value even if encryption
-        // below fails and the entry is removed.
+        setToken(token, 0L);
+    }
+
+    /**
+     * Stores token until expiresAtMillis, an absolute wall-clock time in milliseconds; a value of 0
+     * or below means the token never expires.
+     */
+    public final synchronized void setToken(String token, long expiresAtMillis) {
+        long expiresAt = expiresAtMillis > 0L ? expiresAtMillis : 0L;
+        // The cache is set before the write, so getToken returns the new value, until its expiry,
+        // even if encryption below fails and the entry is removed.
         this.cachedToken = token;
+        this.cachedExpiresAt = token == null ? 0L : expiresAt;
         this.cacheLoaded = true;
         if (token == null) {
-            this.prefs.edit().remove("t").apply();
+            this.prefs.edit().remove("t").remove("e").apply();
             return;
         }
         try {
@@ -111,9 +152,16 @@
             byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
             // NO_WRAP Base64 keeps the value on one line, matching the decode in getToken.
-            this.prefs.edit().putString("t", Base64.encodeToString(combined, 2)).apply();
+            SharedPreferences.Editor editor = this.prefs.edit().putString("t", Base64.encodeToString(combined, 2));
+            // A token without an expiry must not inherit the expiry of the token it replaces.
+            if (expiresAt > 0L) {
+                editor.putLong("e", expiresAt);
+            } else {
+                editor.remove("e");
+            }
+            editor.apply();
         } catch (Exception unused) {
-            this.prefs.edit().remove("t").apply();
+            this.prefs.edit().remove("t").remove("e").apply();
         }
     }
 }
